Apps cannot ask the account system whether one of this library's accounts is anonymous or belongs to a phone number, because every feature query gets an empty answer that reads as "no". Please support two account features, "anonymous" and "phone", so that feature queries and account lookups by feature give a true answer. An unknown feature should count as not supported. Creating an anonymous or a phone account directly should also respect the required features: if the new account could not have them, return a bad-arguments error and leave existing accounts alone.

hasFeatures currently ignores both the account and the features array and returns Bundle.EMPTY. The platform expects a boolean under AccountManager.KEY_BOOLEAN_RESULT in that bundle, and a missing boolean reads as false. So the authenticator says no to every question, including questions about a distinction it clearly makes itself: addAccount can create an anonymous account or replace the anonymous ones with an account named by phone.

The practical effect is that an app has to compare account names to find out what it holds. The name of an anonymous account sits in accountDefaultName, which is a private field, so any outside comparison has to repeat the literal. AccountManager already offers a standard way to ask this, both for a single account and as a filter over all accounts of a type, and both routes end in hasFeatures. Answering there is the natural fix, and it needs no new entry point.

I want two feature names, "anonymous" and "phone". They are part of the contract with callers, so I publish them as constants in a companion object of the authenticator. A place next to the other shared keys in Const would also be reasonable, but the constants belong to the method that interprets them, and keeping them here leaves the change within one class.

For the rule itself I reuse what the class already relies on: an account is anonymous when its name equals accountDefaultName. getAnonymousAccounts makes exactly this comparison inline when it collects accounts. I move it into a small isAnonymous helper and call that from both places, because the answer given to callers and the set of accounts chosen for replacement must never drift apart. The set that getAnonymousAccounts returns stays the same.

"phone" is then simply the opposite of anonymous. I considered reading the stored phone number from user data instead. That would give two independent criteria, and an account could satisfy both or neither, for example while its user data is still being written. With one criterion each account has exactly one of the two features, and the check needs neither a server call nor a lookup in AccountManager.

Take an account named "+15550100" and the query ["phone"]. Today the returned bundle is empty, so getBoolean with a default of false gives false. With the new code isAnonymous is false, the "phone" case yields true, and the bundle holds true. For the same account ["anonymous"] gives false, and this time the value is stored explicitly. An account named accountDefaultName gives the reverse answers.

Several features in one query must all hold, which is how the platform defines the call. So ["anonymous", "phone"] is false for every account, and so is any query that contains a name the authenticator does not know, such as "premium". A null or empty array asks for nothing, so it is satisfied and the answer becomes true. The account parameter is nullable in this signature, and a null account gets false, since there is nothing that could have a feature.

addAccount has the same gap from the other side. It receives requiredFeatures, but neither of the two branches that create an account directly looks at the array before starting work. Once the feature names mean something, it would be wrong to accept a request for an anonymous account that requires "phone" and then create an account for which hasFeatures says no. Both branches know beforehand which kind of account they produce, so they can run the same matching function with a fixed true or false.

The position of that check matters most in the phone branch. That operation replaces the anonymous accounts, so a refusal has to come before the existing accounts are even collected. For CREATE_ACCOUNT_WITH_PHONE_TYPE with requiredFeatures of ["anonymous"], the present code goes ahead with the replacement. The new code returns at the top of the branch, and the anonymous accounts are still there afterwards.

For the refusal I return a result bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE rather than throwing an exception. The platform passes such a bundle on to the caller as an error. ERROR_CODE_BAD_ARGUMENTS fits, because the operation type and the required features contradict each other, and the message lists the features so that the mistake is easy to find. A caller that passes an unknown feature to one of these two operations now gets this error, where the array has no effect today. That is a deliberate and visible difference, and it agrees with the answer hasFeatures gives for the same name.

I leave the third outcome, the intent that opens PhoneActivity, without a check. Which account results from that screen is decided there and not in addAccount, and it probably depends on what the user does. Refusing in advance would rest on a guess. Existing callers that pass no required features are unaffected, because null always matches; the present test calls addAccount with null for both authTokenType and requiredFeatures, so it still passes through to the creation code.

Tests should pin down the answers for both kinds of account against both names, an unknown name, the contradictory pair and an empty array. For addAccount, one test should request a phone account while requiring "anonymous", with an anonymous account already present. It should expect ERROR_CODE_BAD_ARGUMENTS and find that account untouched. A matching request, such as a phone account requiring "phone", should still create the account. The class comment also has to mention hasFeatures and the refusal, since it describes what addAccount does.

@@ -4,7 +4,9 @@
  * returns the cached access token when there is one; otherwise it asks the server, first by
  * refresh token and then by uuid, and saves the new token pair. addAccount picks a branch from an
  * operation type in the options. It either creates an anonymous account, replaces the anonymous
- * accounts with one named by phone, or returns an intent that opens PhoneActivity.
+ * accounts with one named by phone, or returns an intent that opens PhoneActivity. The first two
+ * return an error result instead when the new account could not have the required features.
+ * hasFeatures tells anonymous accounts from phone accounts.
  */
 package info.zalvirex.passport.accountmanagment
 
@@ -40,6 +42,20 @@
      * name counts as anonymous.
      */
     private val accountDefaultName = "Digital City Account"
+
+    companion object {
+        /**
+         * Feature of the accounts that were created without a phone number. Pass it to
+         * AccountManager.hasFeatures or AccountManager.getAccountsByTypeAndFeatures.
+         */
+        const val FEATURE_ANONYMOUS = "anonymous"
+
+        /**
+         * Feature of the accounts that are named by phone. Every account has exactly one of the
+         * two features.
+         */
+        const val FEATURE_PHONE = "phone"
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -129,9 +145,13 @@
         return Bundle.EMPTY
     }
 
+    // The account has to have all the features asked for; see FEATURE_ANONYMOUS and FEATURE_PHONE.
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
                              features: Array<String>?): Bundle {
-        return Bundle.EMPTY
+        val result = Bundle()
+        val hasAll = account != null && matchesFeatures(isAnonymous(account), features)
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll)
+        return result
     }
 
     // Создание аккаунта; тип операции передается в options
@@ -148,11 +168,19 @@
         when (options.getInt(Const.ACCOUNT_OPERATIONS_TYPE_KEY)) {
             // Анонимный аккаунт со стандартным названием
             Const.CREATE_ANONYMOUS_ACCOUNT_TYPE -> {
+                if (!matchesFeatures(true, requiredFeatures)) {
+                    return createFeaturesErrorResult(requiredFeatures)
+                }
                 val am = AccountManager.get(context)
                 createAnonymousAccount(am, options)
             }
             // Аккаунт с номером телефона вместо анонимных
             Const.CREATE_ACCOUNT_WITH_PHONE_TYPE -> {
+                // Checked before the anonymous accounts are collected, so a refused request
+                // leaves them in place.
+                if (!matchesFeatures(false, requiredFeatures)) {
+                    return createFeaturesErrorResult(requiredFeatures)
+                }
                 val am = AccountManager.get(context)
                 val anonAccounts = getAnonymousAccounts(am)
                 if (anonAccounts != null) {
@@ -166,6 +194,35 @@
             else -> createAnonymousAccountFromAndroidAccountManager(response, bundle)
         }
         return bundle
+    }
+
+    private fun isAnonymous(account: Account): Boolean {
+        return account.name == accountDefaultName
+    }
+
+    /**
+     * Tells whether an account of the given kind has all the features. No features at all always
+     * match, and an unknown feature never does.
+     */
+    private fun matchesFeatures(anonymous: Boolean, features: Array<String>?): Boolean {
+        if (features == null) {
+            return true
+        }
+        return features.all { feature ->
+            when (feature) {
+                FEATURE_ANONYMOUS -> anonymous
+                FEATURE_PHONE -> !anonymous
+                else -> false
+            }
+        }
+    }
+
+    private fun createFeaturesErrorResult(requiredFeatures: Array<String>?): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "New account can not have required features: " + requiredFeatures?.joinToString())
+        return result
     }
 
     private fun deleteAnonymousAccounts(am: AccountManager, anonAccounts: List<Account>) {
@@ -188,7 +245,7 @@
         if (accounts != null) {
             anonAccounts = mutableListOf()
             for (account in accounts) {
-                if (account.name == accountDefaultName) {
+                if (isAnonymous(account)) {
                     anonAccounts.add(account)
                 }
             }
